Video clicks are only accepted when the clicked view is, or contains, a native video view or a view with one of a fixed list of ids. A template or host layout that shows the video in a container with its own id therefore has its clicks refused, and nothing can be done about it from outside. Let the code that sets up the handler name further view ids that count as video views, and replace or clear them later. Views without any id must never match because of this. With nothing configured, clicks must behave as they do today.

The decision about what counts as a video view sits in isVideoView. It walks the view tree depth first and says yes for a NativeVideoTsView or for one of the listed ids, the last of which is compared as view.getId() == 2114387629; failing that, it goes through the children of a ViewGroup. Every one of those ids is a literal in the method. A layout that puts its player inside a container with another id has no way to be recognised, unless something further down happens to match.

The setters on this handler do not help. setBlocked and setSkipCheck only store flags, and the skipCheck comment says that flag makes canHandleClick reject every click, so despite its name it is no route to accepting more. What is missing is a way to tell the handler which other ids stand for video. I want that to be a plain setter in the style of the existing ones, called setExtraVideoViewIds, taking any number of ids.

The obvious alternative is to append another literal to the comparison each time a new layout turns up. That ties this class to every layout that uses it, and it applies the id to all ads even where only one template needs it. Another option is a switch that turns the view check off, but then a click on a title or a button in the same ad would pass as a video click. Extra ids held per handler keep the check strict and let whoever builds the layout, who knows the id, supply it.

Take a FrameLayout with id 2131230900 and no children, whose video is drawn by something that is not a NativeVideoTsView. Under the present lines the comparison with 2114387629 fails, the loop over children runs zero times, and the result is false. After setExtraVideoViewIds(2131230900), the new test finds the id in the set and the result is true. If the same FrameLayout sits inside a root that has no id, the root itself does not match, but the existing loop reaches the child and the root gives true as well. So the extra ids get the same "is or contains" meaning as the built-in ones without any work in the loop.

The case that needs care is View.NO_ID, which is -1. Every view that was never given an id returns it from getId, so letting -1 into the set would make almost any plain container count as video. The setter therefore drops it: setExtraVideoViewIds(View.NO_ID, 2131230900) leaves just 2131230900 behind. A 0 from a failed resource lookup can stay, since views without an id report -1 and not 0.

Each call replaces the earlier ids, as a setter should, and a call with no ids or with null leaves an empty set. I build a fresh set and assign it at the end, so a search never meets a half-filled one. The field starts out empty, so a handler that nobody configures runs one extra contains for each view that gets past the built-in tests, which is always false, and then carries on into the children as before. I put the new test after the built-in id comparison and before the descent, so a registered container is accepted without searching its whole subtree.

The search only goes downwards. Registering the id of an outer wrapper does not help if the click is delivered for a child inside it, because the parents of the clicked view are never looked at. That matches how the listed ids work, and I leave it so. The ids also only widen the view test; performClick still begins with checkPrecondition, and the material mode and blocked checks are probably unaffected by this. The comment on isVideoView names what matches, so it has to mention the extra ids too.

A test should pin down that an unregistered id gives false and the same id gives true once set, both on the clicked view and on a nested child. It should also check that a second call drops the first ids, that an empty call clears them, and that passing View.NO_ID does not make a view without an id match. Since isVideoView is private, these have to go through performClick with an otherwise acceptable ad.

@@ -32,7 +32,9 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频点击处理
@@ -54,6 +56,11 @@
    * When true, isBlocked returns true and canHandleClick rejects every click.
    */
   private boolean skipCheck;
+  /**
+   * Ids of further views that count as video views, besides the built-in ones. Empty unless
+   * setExtraVideoViewIds is called.
+   */
+  private Set<Integer> extraVideoViewIds = new HashSet<>();
 
   public VideoClickHandler(AdModel nativeModel, Context context) {
     this.nativeModel = nativeModel;
@@ -74,6 +81,24 @@
 
   public void setBlocked(boolean blocked) {
     this.blocked = blocked;
+  }
+
+  /**
+   * Sets the ids of further views that count as video views, for layouts that show the video in a
+   * container of their own. Each call replaces the ids of the call before it; a call without ids,
+   * or with null, clears them. View.NO_ID is skipped, because every view without an id reports it
+   * and would then match. The ids only widen the view check; all other checks still apply.
+   */
+  public void setExtraVideoViewIds(int... viewIds) {
+    Set<Integer> ids = new HashSet<>();
+    if (viewIds != null) {
+      for (int viewId : viewIds) {
+        if (viewId != View.NO_ID) {
+          ids.add(viewId);
+        }
+      }
+    }
+    this.extraVideoViewIds = ids;
   }
 
   @Override
@@ -163,8 +188,9 @@
   }
 
   /**
-   * Searches depth first: a view matches if it is a NativeVideoTsView or has one of the listed
-   * ids, otherwise each child of a ViewGroup is searched in turn; null or a leaf that does not
+   * Searches depth first: a view matches if it is a NativeVideoTsView, has one of the listed ids
+   * or has one of the ids given to setExtraVideoViewIds, otherwise each child of a ViewGroup is
+   * searched in turn; null or a leaf that does not
    * match gives false.
    */
   private boolean isVideoView(View view) {
@@ -179,6 +205,9 @@
       return true;
     }
     if (view.getId() == 2114387629) {
+      return true;
+    }
+    if (extraVideoViewIds.contains(view.getId())) {
       return true;
     }
     if (view instanceof ViewGroup) {
